The pet kind list falls over on imperfect data, and when it does the exceptions say nothing useful. A letter group with an empty or missing letter makes the side-bar lookup throw as soon as the scan reaches it. A null group makes the header or row rendering throw. A null entry inside a group makes the row throw, and the entry before it keeps its divider. If the entry layout lacks an expected view, the result is a bare NullPointerException. Bad groups and entries should be passed over, and a broken layout should fail with a message that names the missing view.

This adapter shows one row per letter group of pet kinds. The group's `headLetter` is the sticky header. The row is a vertical `LinearLayout` with one inflated `item_pet_kinds_sub` child per `PetKind` in `petList`. The side bar calls `getPositionForSection` with a char code and gets back the first group whose letter starts with that char. Every one of these paths assumes the data is well formed. Where it is not, the failures are abrupt and tell the reader nothing.

The worst case is `getPositionForSection`. For each group, in order, it calls `headLetter.toUpperCase().charAt(0)`. A null `headLetter` throws a NullPointerException. An empty one throws StringIndexOutOfBoundsException. A null group from `getItem(i)` throws on the field access. The scan stops at the first match, so one malformed group crashes every side-bar tap whose letter lies after it. Take groups with letters "A", "" and "B" and a tap on 'B' (66). Index 0 gives 65, which does not match. Index 1 then throws. The user sees a crash from tapping a letter that plainly exists. What I want is for such a group to match nothing, so the scan moves past it and returns 2.

I move the char computation into a small static helper, `sectionCharOf`. It returns the uppercased first char of a non-empty letter as an int, or -1 when the group or its letter is missing. The loop then compares that value against `sectionIndex` and requires it not to be -1. A side bar passes real char codes, so that check rarely matters, but it makes sure a skipped group can never match, whatever index arrives. For well-formed groups the result stays the same: the same `toUpperCase().charAt(0)` is taken, and the first match still wins. No-match still returns -1, as the method comment says. I extend that comment to note that groups with a null or empty letter are passed over.

I use `TextUtils.isEmpty` for the null-or-empty check. It is the platform's usual idiom and needs one new import, `android.text.TextUtils`. I do not trim the letter or fall back to some later char. That would change which groups match for data that works today, and the task is about not crashing, not about reinterpreting letters.

`getHeaderView` has the same exposure. It reads `itemKind.headLetter` straight after `getItem(position)`. A null group therefore throws there too. A null letter only gets past because TextView accepts a null text. I make both cases explicit: a missing group, or a letter that is null or empty, gives a blank header, and any other group gets its letter as before. The blank header keeps the list scrolling while the side bar, through the helper, ignores that group.

In `getView` I first return the already cleared row when `getItem(position)` is null. `removeAllViews` runs before `getItem`, so a recycled row does not bring back another group's children. It comes back empty.

Null entries inside `petList` need more care than a plain `continue`. Today the loop dereferences `kindItem.name` and throws. The divider rule compares each entry by identity with `petList.get(size - 1)`. If the last element is null, no real entry matches, so the last visible entry keeps a divider under it. Skipping nulls inside the for-each would stop the crash but leave that visual bug. So I first walk back from the end to find the last non-null index, `lastIndex`, and then loop by index up to it, skipping nulls. The divider is hidden when `i == lastIndex`.

This also changes something for well-formed data, and I accept it knowingly. Under the identity test, a list holding the same `PetKind` object twice, one copy last, hides the divider on both copies. The index test hides it only on the true last position. The existing comment, "the last entry of a group gets no divider", already describes the index behaviour, so it stays as it is. If every entry is null, `lastIndex` ends at -1, the loop does not run, and the row is empty. An empty or null `petList` still never enters the block.

Take `petList` = [k1, k2, null]. Today k1 and k2 both show a divider, because neither is identical to the null last element, and then the null entry throws on `.name`. With the new lines `lastIndex` is 1. k1 shows a divider, k2 hides it, and the null entry is never reached. With [k1, null, k2], `lastIndex` is 2. k1 gets a divider, the null is skipped, and k2 hides its divider.

The last weakness is the inflated child. `findViewById` returns null if `item_pet_kinds_sub` ever loses `tv_name` or `view_divider`. The code would then fail a line later with a bare NullPointerException on `setText` or `setVisibility`, and nothing would say which view is missing. A wrong view type under `tv_name` would give an equally bare ClassCastException. I add `requireChild`, which throws an IllegalStateException naming the layout and the missing id. For the name view I also check `instanceof TextView` and report the actual class. I keep these as thrown exceptions rather than silent skips. A broken layout is a programming error, and hiding it would leave an empty list with no clue why. Only the message gets better.

Callers are unaffected. The activity builds the adapter with itself as context, `IOnSelectItem` and click listener, and that constructor does not change. The new helpers are private. The click listener still receives the same non-null `PetKind`, and since null entries never get a view, it can never receive null.

Tests should pin down these points. `getPositionForSection` on groups "A", "", "B" returns 2 for 66 and -1 for 35. A null group or a null letter in the middle is passed over, not thrown on. Lowercase letters still match their uppercase code. `getView` on [k1, k2, null] yields two children, and only the second has an INVISIBLE divider. A null group gives an empty row, and its header text is blank. A layout without `tv_name` fails with a message that contains "tv_name".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
 
         TextView textView = (TextView) convertView;
         final PetKindsItem itemKind = getItem(position);
-        textView.setText(itemKind.headLetter);
+        // A group without an item or letter gets a blank header instead of crashing the list.
+        if (itemKind == null || TextUtils.isEmpty(itemKind.headLetter)) {
+            textView.setText("");
+        } else {
+            textView.setText(itemKind.headLetter);
+        }
 
         return convertView;
     }
@@ -79,16 +85,34 @@
         linearLayout.removeAllViews();
 
         PetKindsItem item = getItem(position);
+        // A missing group leaves the row empty rather than failing the whole list.
+        if (item == null) {
+            return convertView;
+        }
 
         if (item.petList != null && item.petList.size() > 0) {
-
-            for (final PetKind kindItem : item.petList) {
+            // Null entries are skipped, so the divider is hidden on the last entry that is drawn.
+            int lastIndex = item.petList.size() - 1;
+            while (lastIndex >= 0 && item.petList.get(lastIndex) == null) {
+                lastIndex--;
+            }
+
+            for (int i = 0; i <= lastIndex; i++) {
+                final PetKind kindItem = item.petList.get(i);
+                if (kindItem == null) {
+                    continue;
+                }
                 View view = View.inflate(context, R.layout.item_pet_kinds_sub, null);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                View view_divider = view.findViewById(R.id.view_divider);
+                View nameView = requireChild(view, R.id.tv_name, "tv_name");
+                if (!(nameView instanceof TextView)) {
+                    throw new IllegalStateException("R.layout.item_pet_kinds_sub: tv_name must be a TextView but is "
+                            + nameView.getClass().getName());
+                }
+                TextView tv_name = (TextView) nameView;
+                View view_divider = requireChild(view, R.id.view_divider, "view_divider");
 
                 // the last entry of a group gets no divider
-                if (kindItem == item.petList.get(item.petList.size() - 1)) {
+                if (i == lastIndex) {
                     view_divider.setVisibility(View.INVISIBLE);
                 } else {
                     view_divider.setVisibility(View.VISIBLE);
@@ -122,12 +146,11 @@
     public int getPositionForSection(int sectionIndex) {
         // Linear scan that compares the uppercased first char of each headLetter with sectionIndex
         // as a char code. For example, 66 ('B') matches the first group whose letter begins with
-        // "b" or "B". It returns -1 when no group matches, such as for '#'.
+        // "b" or "B". It returns -1 when no group matches, such as for '#'. Groups with no item or
+        // a null or empty headLetter match no section and are passed over.
         for (int i = 0; i < getDatas().size(); i++) {
-            PetKindsItem itemKind = getItem(i);
-            String headLetter = itemKind.headLetter;
-            char firstChar = headLetter.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            int sectionChar = sectionCharOf(getItem(i));
+            if (sectionChar != -1 && sectionChar == sectionIndex) {
                 return i;
             }
         }
@@ -148,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the uppercased first char of the group's headLetter as a char code, or -1 when the
+     * group or its letter is missing, so that getPositionForSection can pass over it.
+     */
+    private static int sectionCharOf(PetKindsItem item) {
+        if (item == null || TextUtils.isEmpty(item.headLetter)) {
+            return -1;
+        }
+        return item.headLetter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Finds a child of an inflated entry view and fails with a message naming the missing id,
+     * instead of a bare NullPointerException further down in getView.
+     */
+    private static View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.item_pet_kinds_sub has no view with id "
+                    + idName + "; PetKindsAdapter needs it to draw a pet kind");
+        }
+        return child;
+    }
+
 
 
 }
